The lazy singleton that supplies the family category list uses double-checked creation on a field that is not volatile. A second thread can get a non-null instance whose list is not yet fully built, and then show fewer than the eleven categories or crash. The instance must always be published complete.

getmInstance tests mInstance outside the lock, then tests it again inside the lock before running the private constructor. The constructor creates the ArrayList and adds eleven Myfamily entries. mInstance is a plain public static field. Under the Java memory model, the write of the new reference can become visible to another thread before the writes made inside the constructor. The unsynchronized outer check does not create a happens-before edge. A thread that loses the race can therefore skip the lock entirely. It may then read a ListViewLabFive whose mParent_model is still null, or a list that is only partly filled. The activity probably feeds that list straight into its adapter, so the failure would show up as a missing row or a NullPointerException.

The fix is to make mInstance volatile. That is the documented condition that makes double-checked locking correct: the volatile write happens after every constructor write, and any thread that reads the reference also sees those writes. I keep the field's name, its public visibility and its static modifier, because other code may rely on them. I could switch to a holder-class idiom, but that would leave the public field unused, or stale for anyone who reads it directly. I could make the whole getter synchronized, but then every call would take a lock. Declaring the field volatile keeps the existing shape of the method.

Inside the method I copy the field into a local variable. The common path then performs a single volatile read, and the value returned is always the one that was tested. Inside the lock the local is refreshed from the field before the second test. I build the new instance into the local and only then assign it to the field. The getter's comment gets a sentence about the local read, and the field gets a short comment explaining why it is volatile.

For example, suppose two threads both call getmInstance() for the first time. Today the second thread can see mInstance as non-null and get back an instance where getmParent_model() returns null or a list with, say, 3 entries. With the change, once the second thread sees a non-null value, the list always holds entries with ids 1 to 11 and "异国风味" last. Single-threaded behaviour stays the same: the same instance and the same live list. A test should call getmInstance from many threads at once and check that every caller gets the same object with exactly 11 entries.

@@ -10,7 +10,11 @@
 
 public class ListViewLabFive {
 
-	public static ListViewLabFive mInstance;
+	/**
+	 * Volatile so that a thread seeing a non-null reference also sees the fully built list;
+	 * without it the double-checked creation below may publish a half-constructed instance.
+	 */
+	public static volatile ListViewLabFive mInstance;
 
 	/**
 	 * Live list returned by getmParent_model; it is never copied, so adding or removing entries
@@ -55,17 +59,21 @@
 
 	/**
 	 * Double-checked creation: the outer null test avoids locking once the instance exists, and
-	 * the inner one stops a thread that waited on the lock from building a second instance.
+	 * the inner one stops a thread that waited on the lock from building a second instance. The
+	 * field is read once into a local so the fast path costs a single volatile read.
 	 */
 	public static ListViewLabFive getmInstance() {
-		if (mInstance == null) {
+		ListViewLabFive instance = mInstance;
+		if (instance == null) {
 			synchronized (ListViewLabFive.class) {
-				if (mInstance == null) {
-					mInstance = new ListViewLabFive();
+				instance = mInstance;
+				if (instance == null) {
+					instance = new ListViewLabFive();
+					mInstance = instance;
 				}
 			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 
